When a step in the screen tests goes wrong, the failure says almost nothing about why. A list that never reaches the expected size fails with "condition not reached in time". A missing page, pager page or tab fails with "no page …" or "no tab …". None of these messages says what the app actually showed. Finding out means rerunning the test under a debugger.

The helpers should report what they found when they give up: the row count the list really held, the pages that were visible, the pager's channel titles, and the tab texts. Plain waits that pass only a condition must fail exactly as they do today.

The host helper drives the app the way a user would, and most of its steps end in a wait or a search that can fail. `until` ticks app time for up to 10 s and then calls `assertTrue("condition not reached in time", condition.getAsBoolean())`. `list` builds its wait on `until`, so a list that settles at the wrong size fails with that same fixed sentence. `tab`, `page` and `show` loop over fragments, pager items or tab views. When nothing matches, they throw `AssertionError("no page " + …)` or `AssertionError("no tab " + …)`, which repeats the thing asked for and drops everything the loop just looked at.

That matters because these tests run against a stub server and several layers of async loading. When a feed test waits for 22 rows and gets 20, the difference between "the server sent one page too few" and "the adapter never got set" is the whole diagnosis. Today both cases read "condition not reached in time". In the same way, a misspelt or renamed channel title in `show(home, "富豪")` only says "no tab 富豪". A glance at the real tab texts would settle it.

So the feature is a failure message that carries the observed state. I want `until` to accept a second argument that describes the state, and to build the message from it only when time runs out. The state must be built lazily, because it may read things that are only valid on failure. A list's adapter, for example, can be null. For that reason I stop using `assertTrue(message, …)` inside `until`, since that would need the message up front. Instead I check the condition once more after the loop and throw `AssertionError` with the supplied text. That is the same exception type `assertTrue` throws, so the failure stays the same kind for any caller.

The existing one-argument `until` is used directly in several places: `launch` waits on `splash::isFinishing`, and another test waits on a tab's click listener class. It must keep behaving exactly as now. It becomes a delegation to the new form with a supplier that returns the old text, "condition not reached in time". The message, the 10 s limit and the 50 ms ticking all stay the same. The new overload takes a `Supplier<String>`, so `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

I considered instead building one generic "describe the screen" dump and attaching it to every failure. But the helpers already know exactly what they searched, and a dump of the whole view tree would drown the one useful fact. Each search loop already visits the candidates. Collecting their names as it goes is the cheapest and most precise report, and the loops' return paths stay as they are.

`list` passes a state supplier naming the page's class, then either "no adapter" or the adapter's current item count, then the wanted count. Take the common case of a `NewsFragment` page waited on with `list(page, 22)` whose adapter stays at 20 items. Today that fails with "condition not reached in time". With the new lines it fails with "list of NewsFragment: 20 rows, wanted 22". If the adapter was never attached, the message reads "list of NewsFragment: no adapter, wanted 22". `loadMoreAfterAFailure` ends in `list(page, rows)`, so it gains the same report for free. I update the doc comment on `list` to say so.

In `tab`, I collect the simple class names of fragments that are visible but not the wanted type. The error becomes "no page " + page + ", visible: " followed by that list. The match test and the return are unchanged, and the "no page <class>" prefix stays so the message still starts the same way. In `page`, I read the channel title once per item into a local, compare it, and add it to a list of titles. The failure then reads, for example, "no page 科技, pages: [推荐, 富豪]". A found page is still returned through `pages.getItem(i)` exactly as before. `show` does the same with the tab texts. It keeps the `CharSequence` from each tab's `TextView`, compares it with `contentEquals` as now, and records `String.valueOf` of it for the "no tab …, tabs: […]" message. These need `ArrayList` and `List` imports.

For edge cases: an empty pager or tab layout gives "pages: []" or "tabs: []". That is itself informative, because it points at a host that never got its channels. A null tab text would still throw in `contentEquals` before `String.valueOf` could record it, as it does now. Since the state supplier only runs after the deadline, it cannot slow a passing wait or throw on one. For `list`, the null check on the adapter keeps the supplier safe in the case the message most needs to cover. The success paths of all five helpers return the same objects as today. Every existing call, from `App.list(page, 22)` to `App.page(home, "科技")`, compiles and behaves the same when it passes.

A test for this should pin down both sides. First, a wait whose condition never holds still fails with the exact old sentence when no state is given. Second, `list` on a page whose adapter settles below the wanted count fails with a message naming the real count. Something similar holds for `show` with an unknown title: the message should list the tab texts the layout really shows. I would not assert on tick timing, only on the messages and on the unchanged returns.

I leave `tapText` and the intent helpers alone. Their assertions already name the text or class they expected, and this change is about the waits and searches that throw away what they saw.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -68,11 +71,18 @@
 
     /** Waits 10 s at most; app time runs on, as a screen being laid out holds answers until its next frame. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "condition not reached in time");
+    }
+
+    /** As until; when time is up, the failure tells the state, as the app shows it then. */
+    static void until(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             tick(50);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(state.get());
+        }
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one tap a turn). */
@@ -85,43 +95,56 @@
     static <F extends Fragment> F tab(MainActivity main, int tab, Class<F> page) throws InterruptedException {
         tap(main.findViewById(tab));
         tick(100);
+        List<String> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.isVisible()) {
                 return page.cast(f);
             }
-        }
-        throw new AssertionError("no page " + page);
+            if (f.isVisible()) {
+                visible.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no page " + page + ", visible: " + visible);
     }
 
     /** The page of the host's tab pager whose channel has the title. */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F page(Fragment host, String title) {
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) view(host, R.id.viewPager)).getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pages.getCount(); i++) {
-            if (title.equals(((ChannelBean) pages.getItem(i).getArguments().getSerializable("ChannelBean")).title)) {
+            String channel = ((ChannelBean) pages.getItem(i).getArguments().getSerializable("ChannelBean")).title;
+            if (title.equals(channel)) {
                 return (F) pages.getItem(i);
             }
-        }
-        throw new AssertionError("no page " + title);
+            titles.add(channel);
+        }
+        throw new AssertionError("no page " + title + ", pages: " + titles);
     }
 
     /** Taps the host's tab of that title and lets the pager settle on its page. */
     static <F extends Fragment> F show(Fragment host, String title) throws InterruptedException {
         JTabLayout tabs = (JTabLayout) view(host, R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(((TextView) tabs.getTabAt(i).getView()).getText())) {
+            CharSequence shown = ((TextView) tabs.getTabAt(i).getView()).getText();
+            if (title.contentEquals(shown)) {
                 tap(tabs.getTabAt(i).getView());
                 tick(500);
                 return page(host, title);
             }
-        }
-        throw new AssertionError("no tab " + title);
-    }
-
-    /** The page's list, once it holds that many rows (a header row counts). */
+            titles.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no tab " + title + ", tabs: " + titles);
+    }
+
+    /** The page's list, once it holds that many rows (a header row counts); a failure tells the rows it held. */
     static RecyclerView list(Fragment page, int rows) throws InterruptedException {
         RecyclerView list = (RecyclerView) view(page, R.id.recycler_view);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "list of " + page.getClass().getSimpleName() + ": "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + ", wanted " + rows);
         return list;
     }
 
